The replay test checks only a single start and stop of the agent. Nothing shows that the bot begins polling again when the agent is started a second time after a stop, and a restart is exactly where a poller that was shut down for good or left half-stopped would show up. Please cover a full start, stop, start, stop cycle. It should confirm that each agent event yields one more bot event of the same kind, that polling resumes after the restart, and that it ceases again after the second stop. Each test must also keep its own poll count, so that no test relies on another having run first.

Today the test class has one case, agentStartAndStopStartAndStopBotPolling. It publishes a ProgramAgentEventStart and checks straight away that exactly one TelegramBotEventStart was recorded. It then waits up to 50 × 100 ms for the loopback server's counter to leave zero, publishes a ProgramAgentEventStop, and checks for one TelegramBotEventStop. Finally it sleeps 200 ms, takes the count, sleeps 300 ms more, and requires the count to be unchanged. That is a good check of one cycle. It says nothing about a second cycle, and a second cycle is where a bot that cannot be restarted would fail.

The counter behind all this is the static AtomicInteger polls. It has to be static because the server handler lambda is built in the static @DynamicPropertySource method, before any test instance exists. It is never reset, though. With only one test that does no harm. Once a second test runs in the same context, the wait loop in the first test, which tests polls.get() == 0, could end at once with a count left over from the other test, and assertTrue(polls.get() > 0) would pass without a single poll from its own start. So a second test is not enough on its own. Each test also needs a clean counter, and the loop needs a baseline other than zero for the restart phase.

I reset polls to zero in a @BeforeEach method. That needs the org.junit.jupiter.api.BeforeEach import next to Test, and a comment on the polls field saying the count is now per test. I considered having each test read the counter on entry and compare against that value. But the original test's first wait is written against zero and reads most clearly that way, and a reset keeps it so. The recorded events need no such care, because ApplicationEvents under @RecordApplicationEvents is already scoped to the current test method. So in the new test, a count of 2 start events means two from this test, not one carried over.

The reset is only sound if no poller is still running when a test begins. Both tests end by asserting that polling has ceased after a stop, so whichever runs first leaves the bot stopped. A late increment from a poll still in flight is covered by the 200 ms grace the stop check already allows.

The two waits in the existing test become two small static helpers, so the new test can use them without copying the loops. The first one, awaitPollAfter(int baseline), loops up to 50 times with 100 ms sleeps while polls.get() <= baseline, then asserts polls.get() > baseline. Called with 0, it does exactly what the old loop and assertion did: with a fresh counter, polls.get() == 0 and polls.get() <= 0 are the same condition. The second one, assertPollingCeased, keeps the 200 ms grace sleep, the snapshot, the 300 ms sleep and the equality check unchanged. It also returns the snapshot, so the caller learns the count at which polling stopped. The comments that described these waits move onto the helpers and now say "a new poll" rather than "the first poll".

The existing test keeps every assertion it had: one start event right after publishing, at least one poll within 5 s, one stop event, and no poll in the 300 ms after the grace period. Only the loop and the sleeps now live in the helpers.

The new test, agentRestartResumesBotPolling, runs the first cycle with the same checks as the existing test, event counts included, so a failure points at the phase where it happened. It keeps the value returned by assertPollingCeased as pollsAfterFirstStop. Then it publishes a second ProgramAgentEventStart and asserts that the recorded TelegramBotEventStart count is now 2, again checked right after publishing, as the original does. It waits with awaitPollAfter(pollsAfterFirstStop), so only a poll made after the restart can satisfy it. The second stop must bring the TelegramBotEventStop count to 2, and polling must cease again.

Here is an example. Suppose the first cycle leaves 7 polls. With the old zero-based loop, the restart phase would see polls.get() == 0 as false on its first test and would prove nothing. With the baseline of 7, the loop keeps sleeping until the count reaches 8 or the 5 s run out. If the bot ignores the second start, the count stays at 7 and assertTrue(7 > 7) fails. If the bot starts polling again, the count passes 7 as soon as the first request arrives, since the server counts a poll before its 50 ms hold.

One case needs thought: a second start that launches a second poller while the first is still alive. The stop check would catch a poller that survives the stop, since the count would keep rising after the grace period. A duplicate that both stops together would not be caught. Pinning that down would need a rate assertion, which is fragile with sleeps of this size, so I leave it out. This test is only about the restart path.

The timing cost is modest. Each cycle waits at most 5 s for a poll and a fixed 500 ms for the stop check, so the new test adds about a second when the bot behaves. The sleeps stay as they are because the server's 50 ms hold and the 200 ms grace were chosen together, and changing them would loosen the existing check.

Nothing outside this class changes. The helpers are private to it, the server handler and the registered telegram.bot.url property stay exactly as they are, and no check is dropped or weakened. The @BeforeEach reset makes the original case independent of test order, which it was not once a second case exists.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -37,13 +38,22 @@
 class ReplayEventsTelegramBotServiceTest extends BotTestBase {
     /**
      * Static because the server lambda is created in a static method before any test instance
-     * exists; it counts getUpdates requests.
+     * exists; it counts getUpdates requests and is reset before each test, so every test counts only
+     * its own polls.
      */
     private static final AtomicInteger polls = new AtomicInteger();
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
     @Autowired
     private ApplicationEvents applicationEvents;
+
+    /**
+     * Every test ends with polling stopped, so the count can start again from zero.
+     */
+    @BeforeEach
+    void resetPolls() {
+        polls.set(0);
+    }
 
     /**
      * A Bot API on loopback that answers every getUpdates with no updates after 50 ms.
@@ -86,20 +96,54 @@
         // The count is checked right after publishing, with no wait, and exactly one bot start
         // event must be there.
         assertEquals(1, applicationEvents.stream(TelegramBotEventStart.class).count());
-        // Waits up to 50 × 100 ms = 5 s for the first poll and stops waiting as soon as one
-        // arrives.
-        for (int i = 0; i < 50 && polls.get() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(polls.get() > 0);
+        awaitPollAfter(0);
 
         applicationEventPublisher.publishEvent(new ProgramAgentEventStop());
         assertEquals(1, applicationEvents.stream(TelegramBotEventStop.class).count());
-        // Gives a poll already in flight, which the server holds for 50 ms, time to finish before
-        // the count is taken; after that, no new poll may arrive during the next 300 ms.
+        assertPollingCeased();
+    }
+
+    @Test
+    void agentRestartResumesBotPolling() throws InterruptedException {
+        applicationEventPublisher.publishEvent(new ProgramAgentEventStart());
+        assertEquals(1, applicationEvents.stream(TelegramBotEventStart.class).count());
+        awaitPollAfter(0);
+        applicationEventPublisher.publishEvent(new ProgramAgentEventStop());
+        assertEquals(1, applicationEvents.stream(TelegramBotEventStop.class).count());
+        int pollsAfterFirstStop = assertPollingCeased();
+
+        // A second agent start must give a second bot start and polls beyond those of the first
+        // run.
+        applicationEventPublisher.publishEvent(new ProgramAgentEventStart());
+        assertEquals(2, applicationEvents.stream(TelegramBotEventStart.class).count());
+        awaitPollAfter(pollsAfterFirstStop);
+
+        applicationEventPublisher.publishEvent(new ProgramAgentEventStop());
+        assertEquals(2, applicationEvents.stream(TelegramBotEventStop.class).count());
+        assertPollingCeased();
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for a new poll beyond the given count and stops waiting as
+     * soon as one arrives.
+     */
+    private static void awaitPollAfter(int baseline) throws InterruptedException {
+        for (int i = 0; i < 50 && polls.get() <= baseline; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(polls.get() > baseline);
+    }
+
+    /**
+     * Gives a poll already in flight, which the server holds for 50 ms, time to finish before the
+     * count is taken; after that, no new poll may arrive during the next 300 ms. Returns the count
+     * at which polling stopped.
+     */
+    private static int assertPollingCeased() throws InterruptedException {
         Thread.sleep(200);
         int pollsAfterStop = polls.get();
         Thread.sleep(300);
         assertEquals(pollsAfterStop, polls.get());
+        return pollsAfterStop;
     }
 }
